The banner ad handling in the base screen is incomplete. The banner is never paused, resumed or destroyed with the activity, so it can keep working while the screen is in the background and can hold on to it after it closes. The padding that keeps content clear of the banner wipes the view's other padding. It is applied only if the view was registered before the ad loaded, and it never goes away when the first load fails. Screens should show correct spacing in every one of these cases, and the banner should follow the activity's lifecycle.

Today the base activity does two things for ads. `loadAdmobBannerAd` finds the banner and starts a request. Its listener's `onAdLoaded` passes whatever view is registered at that moment to `setupPaddingForAds`, which calls `setPadding(0, 0, 0, AdSize.SMART_BANNER.getHeightInPixels(this))`. Outside of that and the purchase receiver hiding it, the activity never touches the `AdView`. There is no `onResume` or `onPause` override, and `onDestroy` only unregisters the purchase receiver.

The first gap is the lifecycle. The ads SDK expects its banner to be paused with the activity, resumed with it, and destroyed when it goes away. Without that, a banner on a screen in the background probably keeps refreshing, and the view can outlive the activity. Every screen, such as `PrivacyPolicy`, extends this class and calls `super.onCreate`, so this is the natural single place to fix it. I will add `onResume` and `onPause` overrides that forward to `adView.resume()` and `adView.pause()` when the field is set, and call `adView.destroy()` in `onDestroy`. Subclasses that never load a banner, or that run with ads disabled, leave `adView` null, so each call needs the null check the receiver already uses.

The order inside these methods matters. In `onPause` I pause the banner before `super.onPause()`. In `onDestroy` I destroy it before `super.onDestroy()`, and the receiver is still unregistered afterwards exactly as now. `onResume` calls `super.onResume()` first. If a subclass loads the banner in `onCreate`, that first `resume()` lands on a banner that was just requested, which should be harmless.

The second gap is padding that wipes out other padding. `setupPaddingForAds` zeroes the left, top and right padding of the registered view, and the existing comment even admits it replaces any padding the view already had. Say a list is laid out with 24 px padding on every side and the banner height for the device is H. After the ad loads, the list ends up with padding (0, 0, 0, H): its content jumps to the edges the moment the ad appears. With the new code the same view gets (24, 24, 24, H). Only the bottom changes, because that is the side the banner covers. The bottom value itself stays the banner height as before, so views without padding look the same as today. I am keeping the method `protected` with the same parameter, because subclasses may call it directly, and I will fix the comment that now describes the old behaviour.

The third gap is a view registered too late. The header comment says the padding goes to the view registered when the ad finishes loading. If a subclass registers its view only after that, for example because it inflates part of the layout later, `setViewToAdjustPadding` just stores the reference and nothing ever pads it. I will record in a private flag that the banner has loaded. When a view is registered after that, it is padded at once. Registration before loading keeps working as now, because `onAdLoaded` still reads the field at load time.

The fourth gap is a failed load. If the first request fails, the banner never shows, but nothing reverses any padding. More importantly, a late registration after a failure must not pad either, which the flag handles. To restore a view's padding correctly I need its own bottom padding from before the banner touched it. So `setViewToAdjustPadding` saves `getPaddingBottom()` at registration, and a new private helper puts it back while keeping the other three sides. The listener gains `onAdFailedToLoad(int errorCode)`, which logs the code and restores the padding.

There is one subtlety with failures. A banner refreshes on its own, and when a later refresh fails the previously loaded ad probably keeps showing. Dropping the padding then would put content under a visible banner. So the failure handler restores padding only while the loaded flag is still false, meaning nothing has been shown yet. Once an ad has loaded, a failed refresh leaves the layout alone. With the 24 px list, a first load that fails leaves the bottom at 24 and nothing changes. A load followed by a failed refresh leaves the bottom at H.

Registration has its own edge cases. If a screen moves the padding to a different view, the old view should not be left with the banner's bottom padding. So the previous view gets its saved bottom back before the new one is stored. If the same view is registered twice, saving its padding again would record H as its "original" bottom once the ad is loaded. For that reason registering the identical view returns early and changes nothing. Registering null still just clears the reference, as today, after restoring the old view.

While I am in `loadAdmobBannerAd`, I will attach the listener before calling `loadAd` instead of after. Callbacks arrive on the main thread, so the current order probably works in practice. But setting the listener first guarantees that neither the loaded nor the failed callback can be missed, and both callbacks now carry state. The early returns for disabled ads and a missing `R.id.adView` stay as they are, and so does the catch that prints the stack trace.

I am deliberately leaving the purchase receiver untouched. It hides the banner after a remove-ads purchase, and I do not want to change anything in that purchase path as part of this work. Its behaviour stays exactly as it is.

Other approaches come to mind but I do not want them. One is to have each subclass handle the banner lifecycle itself. That would repeat the same three calls in every screen, and it is easy to forget. Another is to compute the padding from the banner's measured height after layout. But the smart banner height in pixels is already what the code uses, and changing that value is not what is needed here. The comment at the top of the class also needs updating: it should say that a view registered after loading is padded immediately and that the banner follows the activity's lifecycle.

A test should cover these cases. Before any load, a view with 24 px padding on every side keeps all of it. After `onAdLoaded`, it has (24, 24, 24, H). A view registered after `onAdLoaded` is padded right away. A first-load failure leaves the bottom at 24, while a failure after a successful load leaves it at H. Moving registration to a second view gives the first view back its 24 px bottom. On the lifecycle side, pausing and resuming an activity whose `adView` is null must not throw, and destroying one with a banner must call `destroy()` on it once.

@@ -3,7 +3,9 @@
  * and, once a banner loads, pads a chosen view so content is not covered. The receiver lives from
  * onCreate to onDestroy. Subclasses set their layout, register the view to pad with
  * setViewToAdjustPadding, then call loadAdmobBannerAd. The padding goes to whatever view is
- * registered at the moment the ad finishes loading.
+ * registered at the moment the ad finishes loading, or at once to a view registered after that.
+ * A view keeps its own padding if the first load fails. The banner is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.live.callrecord;
 
@@ -32,6 +34,15 @@
     protected AdView adView;
     private PurchaseSuccessReceiver receiver;
     private View adjustableViewForAds;
+    /**
+     * True once the banner has loaded, so a view registered afterwards is padded at once and a
+     * failed refresh does not take the padding away from a banner that is still showing.
+     */
+    private boolean isBannerLoaded;
+    /**
+     * Bottom padding of the registered view before the banner changed it, used to restore it.
+     */
+    private int originalBottomPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -86,17 +116,31 @@
                 return;
             }
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
             AdListener listener = new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     // Reads the field at load time, so a view registered after the request but
-                    // before the load still gets the padding.
+                    // before the load still gets the padding. Views registered later are padded
+                    // in setViewToAdjustPadding.
+                    isBannerLoaded = true;
                     setupPaddingForAds(adjustableViewForAds);
                     super.onAdLoaded();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "onAdFailedToLoad() : errorCode = " + errorCode);
+                    // A failed refresh keeps showing the previous banner, so the padding is only
+                    // dropped when nothing has been shown yet.
+                    if (!isBannerLoaded) {
+                        restorePaddingForAds(adjustableViewForAds);
+                    }
+                    super.onAdFailedToLoad(errorCode);
+                }
             };
+            // The listener is attached before the request so no callback can be missed.
             adView.setAdListener(listener);
+            adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,13 +150,34 @@
         if (adjustableViewForAds == null) {
             Log.e(TAG, "setupPaddingForAds() : adjustableViewForAds is not defined(null)");
         } else {
-            // Only bottom padding is set, to the smart banner height in pixels for this screen,
-            // and it replaces any padding the view already had.
-            adjustableViewForAds.setPadding(0, 0, 0, AdSize.SMART_BANNER.getHeightInPixels(this));
+            // Only the bottom padding changes, to the smart banner height in pixels for this
+            // screen; the left, top and right padding the view already has are kept.
+            adjustableViewForAds.setPadding(adjustableViewForAds.getPaddingLeft(), adjustableViewForAds.getPaddingTop(),
+                    adjustableViewForAds.getPaddingRight(), AdSize.SMART_BANNER.getHeightInPixels(this));
         }
     }
 
+    private void restorePaddingForAds(View adjustableViewForAds) {
+        if (adjustableViewForAds == null) {
+            return;
+        }
+        adjustableViewForAds.setPadding(adjustableViewForAds.getPaddingLeft(), adjustableViewForAds.getPaddingTop(),
+                adjustableViewForAds.getPaddingRight(), originalBottomPadding);
+    }
+
     public void setViewToAdjustPadding(View adjustableViewForAds) {
+        if (this.adjustableViewForAds == adjustableViewForAds) {
+            // Registering the same view again would record the banner padding as its own.
+            return;
+        }
+        // The previously registered view gets its own bottom padding back.
+        restorePaddingForAds(this.adjustableViewForAds);
         this.adjustableViewForAds = adjustableViewForAds;
+        if (adjustableViewForAds != null) {
+            originalBottomPadding = adjustableViewForAds.getPaddingBottom();
+            if (isBannerLoaded) {
+                setupPaddingForAds(adjustableViewForAds);
+            }
+        }
     }
 }
